Once a countdown reaches a full day, the clock formats show nothing but the day count, so a timer with one day left looks the same as one with almost two. Callers of getTimerString should be able to ask for the remaining hours, minutes and, where the accuracy includes them, seconds after the day count. Existing calls must keep compiling and return the same text.

formatClock computes day and, as soon as it is above zero, returns the plural text from getQuantityString. Everything below a full day is thrown away at that point, although the next statement already computes that remainder as remain. With AccuracyLevel.ACCURATE, both 86400 s and 172799 s therefore produce the day text for quantity 1, although they lie almost a whole day apart. A setting called ACCURATE then hides up to 23:59:59, and the caller has no way to get it back.

The early return is the only obstacle, so I make it conditional. The day text goes into a local value. Without the new clockAfterDays flag it is returned exactly as today. With the flag, it is appended to sb with one space, and the method carries on into the clock code. That code works from time%(24*3600), so its hours stay below 24 and the two-digit padding needs no change. For 90061 s, the present result is the day text for 1. With the flag set, ACCURATE gives that text followed by 01:01:01, and ACCURATE_WITHOUT_SECONDS gives it followed by 01:01.

I considered a further AccuracyLevel entry instead. The question applies to both clock settings, so it would take two new entries, and any exhaustive when over that enum elsewhere would probably have to grow too. APPROXIMATE_DOUBLE_SEQUENCE is no substitute either, because it stops at two units and does not produce a padded clock. A boolean on getTimerString fits better, because it is independent of whether seconds are displayed. The two approximate settings have no clock to extend, so they ignore the flag, and the KDoc should say so.

Compatibility matters here because getTimerString is a @JvmStatic entry point. The weekly missions screen calls it with three arguments and APPROXIMATE_DOUBLE_SEQUENCE. A default of false keeps such Kotlin calls compiling with the same result. Java code cannot use Kotlin default arguments, so I also add @JvmOverloads, which keeps the three-argument static method available. The file header and the example comment in formatClock both say that only the day count appears, so their wording has to change as well.

Tests should pin the boundary in both modes. 86399 s has no day part, so it must give 23:59:59 whether or not the flag is set, with no leading space. 86400 s must give only the day text by default, and the day text followed by 00:00:00 with the flag. A case such as 90061 s should cover both clock settings, and one approximate setting should return the same text with the flag on and off. I leave the time.toInt() conversion alone: it only misbehaves above 2147483647 s, and changing it would alter results for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into display text at one of four AccuracyLevel settings. The first is a
  * padded clock, with or without seconds. The second is only the largest non-zero unit. The third
- * is at most two units in a row. Once the time reaches a full day, the clock form shows only a
- * plural day count.
+ * is at most two units in a row. Once the time reaches a full day, the clock form shows a plural
+ * day count. By default that count stands alone, but the caller can ask for the clock of the
+ * remaining time after it.
  */
 package com.rentania.utils
 
@@ -12,15 +13,20 @@
 
 object TimerFormatter {
 
-    private fun formatClock(context: Context, time: Long, showSeconds: Boolean): String {
+    private fun formatClock(context: Context, time: Long, showSeconds: Boolean, clockAfterDays: Boolean): String {
         val sb = StringBuilder()
         var timer: String
 
-        // Example: 90061 s is 1 day and returns only the plural days text. 3725 s gives 01:02:05,
-        // or 01:02 without seconds.
+        // Example: 90061 s is 1 day and returns only the plural days text, or that text followed
+        // by 01:01:01 if clockAfterDays is set. 3725 s gives 01:02:05, or 01:02 without seconds.
         val day: Int = time.toInt()/(24*3600)
         if (day > 0) {
-            return context.resources.getQuantityString(PluralResources.days, day, day)
+            val dayText = context.resources.getQuantityString(PluralResources.days, day, day)
+            if (!clockAfterDays) {
+                return dayText
+            }
+            sb.append(dayText)
+            sb.append(" ")
         }
         val remain:Long = time%(24*3600)
 
@@ -113,15 +119,26 @@
         return remain3.toString() + " " + context.getString(StringResourceIds.timer_view_seconds)
     }
 
+    /**
+     * Formats the given seconds at the given accuracy. If clockAfterDays is true, the two clock
+     * settings show the remaining time after the day count instead of the day count alone. The
+     * approximate settings ignore it.
+     */
     @JvmStatic
-    fun getTimerString(context: Context, seconds: Long, accuracy: AccuracyLevel): String {
+    @JvmOverloads
+    fun getTimerString(
+        context: Context,
+        seconds: Long,
+        accuracy: AccuracyLevel,
+        clockAfterDays: Boolean = false
+    ): String {
         // The when covers every AccuracyLevel, so no else branch is needed.
         return when (accuracy) {
             AccuracyLevel.ACCURATE -> {
-                formatClock(context, seconds, true)
+                formatClock(context, seconds, true, clockAfterDays)
             }
             AccuracyLevel.ACCURATE_WITHOUT_SECONDS -> {
-                formatClock(context, seconds, false)
+                formatClock(context, seconds, false, clockAfterDays)
             }
             AccuracyLevel.APPROXIMATE -> {
                 formatApproximate(context, seconds)
